String property values can lose characters on their way to XML. When the stream encoding cannot represent a character, for example the euro sign under ISO-8859-1, the writer silently swaps in a replacement and the value is damaged for good. A carriage return in a string also comes back as a plain line feed after parsing. String values and string-array elements should come back from the XML character for character, whatever encoding the caller picks. Output for text that already round-trips cleanly should stay as it is today.

The streamer builds its character writer in putStreamHeader as an OutputStreamWriter over the raw stream, using the Java name that StringMisc.getEncodingName maps from m_encoding. After that, every string value goes through escapeText and then straight to m_out. escapeText only looks for '<', '&' and "]]>". If none of them occurs, it returns the text untouched and writeText copies it verbatim into the element.

That is fine as long as the encoding can hold every character, which is the case for the default UTF-8. setEncoding lets the caller choose anything, though, and the name goes verbatim into the XML declaration. An OutputStreamWriter whose charset cannot map a character does not fail. It writes the charset's replacement byte, a question mark for the common single-byte sets. Take setEncoding("ISO-8859-1") and the property value "5 €". Today escapeText returns "5 €" unchanged, the writer emits "5 ?", and the file says "5 ?" forever. The loss happens inside the writer, after the streamer has stopped looking.

XML already has a lossless answer to this: a numeric character reference. "&#8364;" is pure ASCII, so every encoding can carry it, and any conforming parser turns it back into the euro sign. With the new lines the same value is written as "5 &#8364;". The rule for unencodable characters is therefore to write them as references, and only those characters. Everything the encoding can hold stays literal, so UTF-8 output for ordinary text is byte for byte what it is now.

The carriage return belongs to the same family. An XML parser normalises a bare CR or a CR LF pair in content to a single LF before handing text to the application. MetaDataParser is probably built on such a parser, so a value "a\r\nb" written as-is now comes back as "a\nb". Writing the CR as "&#13;" avoids that, because references are not subject to line-end normalisation. The new output for that value is "a&#13;\nb" followed by the closing tag, and it parses back as the original four characters. This is the only place where UTF-8 output changes, and it changes only for strings that hold a carriage return.

To know which characters the writer cannot take, I need a CharsetEncoder for the same charset. I create one in putStreamHeader right next to the writer, with Charset.forName(jencode).newEncoder(), and keep it in a new field. OutputStreamWriter would already have thrown UnsupportedEncodingException for a name the platform does not know, so the lookup cannot fail where the writer succeeded. A CharsetEncoder has canEncode for a single char and for a CharSequence, which is exactly the test needed. I don't change the writer itself, for example to one that reports unmappable characters as errors. A failing write would turn silent damage into an exception, but the value still would not get through. The references make it survive.

In escapeText I compute two more facts next to cdataendfound: whether the text holds '\r', and whether the encoder can encode the whole text. Either one now sends the text down the rewrite path, just like '<' does. The CDATA shortcut for texts over 30 chars has to be refused in both cases. A CDATA section cannot contain references, since "&#13;" inside it is just five literal characters, and a CR inside CDATA is normalised all the same. So the condition becomes len > 30 and not cdataendfound, not crfound and not unencodable. A long text with a '<' and a euro sign, which today would be wrapped in CDATA and then mangled by the writer, now takes the per-character path instead. That is a visible change in shape, but both forms parse to the same string.

In the per-character loop, '<', '&' and the "]]>" case keep their current branches and their current order. After them come two new branches. A CR becomes "&#13;". Any char that the encoder rejects on its own is handed to a helper that appends the reference. That second test runs only when the whole-text check already failed, so the usual all-encodable case pays for one canEncode call per string and nothing per character.

Surrogates need care because references name code points, not UTF-16 units. A high surrogate on its own always fails canEncode(char), even under UTF-8, so the helper first reads the full code point with codePointAt. If it is a supplementary character, the helper asks whether the pair as a two-char substring can be encoded. If so, it appends both chars raw. If not, it appends one reference such as "&#128512;". Either way it returns i + 1, so the loop skips the low half. This also covers a UTF-8 stream where the text is rejected for some other reason, for instance a lone surrogate elsewhere: valid pairs still go out literally.

A lone surrogate has no legal XML reference at all, because "&#55296;" is not a well-formed character. For those I append the char unchanged and leave it to the writer's replacement. That is exactly what happens today, so there is no new failure mode, and such strings are not valid text anyway. Characters below 0x20 other than tab, LF and CR are likewise illegal in XML 1.0 even as references. They are encodable in every practical charset, so they never reach the reference path and behave as before.

I keep this inside escapeText instead of doing it in writeText or as a filtering Writer around m_out, because escapeText is already the single place where both String values and String[] elements get their text made safe. A filtering writer would also see markup, element names and the base64 blocks, and it would have to guess which '&' it may touch. Element names and the classname and type attributes are left alone. References are not allowed in names, and the type attributes and base64 text are plain ASCII. Colors and numbers are produced by toString and toHexString and are ASCII too.

The scratch buffer logic stays the same: m_buf is cleared, the reservation of len*9/8 is kept, and the result is m_buf.toString(). References grow the text more than the one-eighth reserve assumes, but StringBuffer simply grows, so that comment remains accurate as a reservation. The javadoc of escapeText has to be rewritten, because it currently promises that text is returned unchanged unless it holds '<', '&' or "]]>", and that CDATA is used whenever "]]>" is absent. The class header and the setEncoding note should also say that the encoding now decides which characters are carried as references. Two imports from java.nio.charset are needed.

An encoder is created per putStreamHeader call, and escapeText is only reached through putProperty. By the class's own contract that comes after the header, so the field is set whenever it is read, just like m_out. canEncode resets the encoder each time and is never called mid-encode, so reusing one instance across calls is safe.

A test should stream under ISO-8859-1 a String with a euro sign, a String[] with one element holding a character outside Latin-1, and a string over 30 chars with both '<' and such a character. It should check that the output holds "&#8364;" and no CDATA for the long one, and that parsing back gives equal values. A UTF-8 run should check that a supplementary character is written raw, that "a\r\nb" round-trips with its CR, and that a long '<'-bearing ASCII string is still wrapped in CDATA exactly as before.

@@ -5,7 +5,9 @@
  * pushes its element name on m_objtype and each trailer pops it. putProperty picks an element
  * shape from the value's Java type: plain text with a type attribute, an array of el children, or
  * base64 text. All of these go through startProperty or endProperty and through indent() with the
- * shared m_indent depth.
+ * shared m_indent depth. String text is also checked against the stream encoding: characters the
+ * encoding cannot represent, and carriage returns, are written as numeric character references so
+ * that parsing the XML gives back the exact string.
  */
 package com.syrorio.shr.xml;
 
@@ -26,6 +28,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Stack;
 
 public class MetaXMLStreamer extends MetaDataStreamer {
@@ -59,7 +63,8 @@
 	}
 	/**
 	 * Must be called before putStreamHeader to take effect; the name goes verbatim into the XML
-	 * declaration.
+	 * declaration. It also decides which characters of string values must be carried as numeric
+	 * character references.
 	 */
 	public void setEncoding(String enc) {
 		m_encoding = enc;
@@ -69,6 +74,9 @@
 		// still writes m_encoding as given.
 		String jencode = StringMisc.getEncodingName(m_encoding);
 		m_out = new BufferedWriter(new OutputStreamWriter(m_outStream, jencode));
+		// Kept to test, before writing, which characters the writer could not represent and would
+		// otherwise replace silently.
+		m_encoder = Charset.forName(jencode).newEncoder();
 		m_out.write("<?xml version=\"1.0\" encoding=\"" + m_encoding + "\" standalone=\"yes\"?>\n");
 		m_out.write("<?AgMetaXML 1.0?>\n");
 	}
@@ -179,17 +187,24 @@
 	}
 	
 	/**
-	 * Returns text unchanged unless it holds '<', '&' or "]]>". Texts over 30 chars without "]]>"
-	 * are wrapped whole in a CDATA section; otherwise each '<' and '&' becomes an entity and a '>'
-	 * right after "]]" becomes &gt;, e.g. "a]]>" turns into "a]]&gt;". Works in the shared m_buf,
-	 * cleared first.
+	 * Returns text unchanged unless it holds '<', '&', "]]>", a carriage return or a character the
+	 * stream encoding cannot represent. Texts over 30 chars with none of "]]>", carriage returns or
+	 * unencodable characters are wrapped whole in a CDATA section, since CDATA cannot carry
+	 * references. Otherwise each '<' and '&' becomes an entity, a '>' right after "]]" becomes
+	 * &gt;, a carriage return becomes &#13; and each unencodable character becomes a numeric
+	 * character reference, e.g. "a]]>" turns into "a]]&gt;" and, under ISO-8859-1, the euro sign
+	 * followed by 5 turns into "&#8364;5". Works in the shared m_buf, cleared first.
 	 */
 	private String escapeText(String text) {
     boolean cdataendfound = text.indexOf("]]>") >=0;
-    if (text.indexOf('<') >= 0 || text.indexOf('&') >=0 || cdataendfound) {
+    // XML parsers turn a literal carriage return into a line feed, so it must go out as a reference.
+    boolean crfound = text.indexOf('\r') >= 0;
+    // The writer would silently replace what the encoding cannot hold, so such text is rewritten.
+    boolean unencodable = !m_encoder.canEncode(text);
+    if (text.indexOf('<') >= 0 || text.indexOf('&') >=0 || cdataendfound || crfound || unencodable) {
       m_buf.setLength(0);
       int len = text.length();
-      if (len > 30 && !cdataendfound) {
+      if (len > 30 && !cdataendfound && !crfound && !unencodable) {
         m_buf.append("<![CDATA[");
         m_buf.append(text);
         m_buf.append("]]>");
@@ -205,6 +220,10 @@
 						m_buf.append("&amp;");
           else if (c == '>' && i>=2 && text.charAt(i-2) == ']' && text.charAt(i-1) == ']')
             m_buf.append("&gt;");
+					else if (c == '\r')
+						m_buf.append("&#13;");
+					else if (unencodable && !m_encoder.canEncode(c))
+						i = appendCharRef(text, i);
 					else
 						m_buf.append(c);
 				}
@@ -212,6 +231,31 @@
 			text = m_buf.toString();
 		}
     return text;
+	}
+	/**
+	 * Appends to m_buf the character at i, which the encoder cannot represent on its own, and
+	 * returns the index of the last char consumed. A surrogate pair is taken as one code point:
+	 * written raw when the encoding can hold the pair, otherwise as a single reference such as
+	 * &#128512;. A lone surrogate has no legal XML reference, so it is appended unchanged and left
+	 * to the writer's replacement.
+	 */
+	private int appendCharRef(String text, int i) {
+		int cp = text.codePointAt(i);
+		if (Character.charCount(cp) == 2) {
+			if (m_encoder.canEncode(text.substring(i, i + 2)))
+				m_buf.append(text.charAt(i)).append(text.charAt(i + 1));
+			else
+				appendNumericRef(cp);
+			return i + 1;
+		}
+		if (cp >= 0xD800 && cp <= 0xDFFF)
+			m_buf.append(text.charAt(i));
+		else
+			appendNumericRef(cp);
+		return i;
+	}
+	private void appendNumericRef(int cp) {
+		m_buf.append("&#").append(cp).append(';');
 	}
 
 	/**
@@ -302,6 +346,10 @@
 	
 	private OutputStream m_outStream;
 	private Writer m_out;
+	/**
+	 * Encoder for the same charset as m_out, used only to test which characters m_out can write.
+	 */
+	private CharsetEncoder m_encoder;
 	
 	/**
 	 * Round trip: parses args[0], writes it as XML to args[1], parses that back, dumps it and
